When the game screen tests fail, they mostly say nothing useful. If the board never becomes enabled, the wait helper fails with a bare assertion error. If a drag misses a word, the complete-game test only notices later, when the game is not over, and never says which word was missed. A board that was never laid out, or a drag that runs off the board, sends touches to the wrong place and fails without any hint of why. Each failure should name the word, the cells, the board state or the times involved, so a red test can be diagnosed without a debugger. No existing check may be loosened.

The test drives the word-search screen through a few package-visible helpers: start, waitForBoard, drag and dragOver. Every test then ends in plain assertTrue, assertFalse and assertEquals calls with no message. When one of them fails, JUnit prints "AssertionError" or "expected:<0> but was:<1>". That does not say which word was involved, which cell was touched or how long the test waited. The helpers also take their inputs on trust, and bad inputs turn into misleading failures much later in a test.

I start with waitForBoard. It loops up to 300 times, and each round sleeps 10 ms and idles 100 ms of main-looper time. It then idles two more seconds and asserts activity.board.isEnabled() with no message. If the asynchronous board build hangs or throws on its worker thread, the test dies with a bare AssertionError from inside a helper. That helper is also reached from the category screen's test, which passes its own built GameActivity. So the message must make sense without knowing which test called it. I want the failure to say how many rounds were spent and roughly how much looper time that was. I keep the same bound of 300 and the same 10 ms and 100 ms steps, and I only lift the counter out of the for header so it can go into the message. When the board never comes up, rounds ends at 300 and the message reads "the board was still disabled after 300 rounds (about 30000 ms of looper time) plus 2 s more". The enabled case returns exactly as before. The doc comment says the final assert fails the test, and I extend it to say the failure names the wait.

drag is the more dangerous helper. It computes cw and ch as the board width and height divided by board.size and then dispatches down, move and up events at cell centres. If the board has not been laid out, getWidth() is 0, so cw is 0 and every x coordinate is 0. If the height is also 0, every touch lands on cell 0, 0. The drag then selects a single letter, no word is found, and the failure shows up as an unrelated bare AssertionError several lines later. If board.size were 0, the division would give infinity or NaN coordinates, which is just as opaque. I add two up-front checks that call fail with the size or the pixel dimensions. I use fail rather than an assertion on a compound condition because the message can then print the actual values, for example "the board is not laid out (0x0 px)". Because fail is not imported yet, the static import of org.junit.Assert.fail becomes part of the change.

A drag that runs off the board is the other silent case. dragOver computes the end cell as row plus rowStep times (length minus 1), and the same for columns. Take a three-letter word at row 8, column 9 with both steps 1 on a size-10 board. last is 2, so the end cell is row 10, column 11, and the move and up events go to pixel positions outside the view. Today that shows up only as the word not being found. With a small check on both the start and end cell, the same input fails right away with "the drag end cell (row 10, column 11) lies off the 10x10 board". That points at the placement data instead of the touch handling. The existing in-range drags, such as the 0, 0 to 0, 1 drag in the first test, pass through untouched. I keep the range check in a private helper so the start and end messages share one text and drag stays readable.

I considered putting an item.found assertion inside dragOver itself. I decided against it. dragOver is package-visible like the other helpers, and a caller could reasonably drag over a word and expect it not to count, for instance after the game is over. Changing what an existing helper does would quietly change those callers. Instead I add a separate helper that drags over a word and then asserts it was found, naming the word. The complete-game test uses it in both of its loops. Today those loops just drag over every word and rely on gameOver becoming true at the end. If the third of eight words fails to register, the test reports a bare AssertionError on gameOver and nothing more. With the new helper, the failure names that third word, with its text, first cell and step.

To build those messages I add a small describe helper. It formats a WordItem from the fields the file already reads: word, row, column and the direction's rowStep and columnStep. It prints them as they stand rather than relying on whatever toString WordItem or its direction might have. For a word "RED" at row 2, column 3 stepping 1, 0, it gives "\"RED\" at row 2, column 3 stepping 1, 0". It is package-visible like the other static helpers, so the category screen's test can use it too if it wants.

In the first test, the counts and flags after the two short drags get messages explaining the expectation: neither a one-letter nor a two-letter drag may find a word. After the real dragOver, the found and highlighted checks each name the word through describe, and the words_left check gets a message of its own. The expected values and the comparisons stay as they are, because only the message argument is new.

In the complete-game test, the first round's checks get the same treatment. The gameOver message says how many of how many words were found. The dialog identity and visibility checks say which dialog was expected. The time regex message names the shown time and the 00:05 to 00:09 window. The stored best time check names the preference key and the shown time, which matters because the key best_timetime_limitedCOLOURS is easy to mistype. The regex still demands 00:0[5-9], and the stored value still has to equal the shown seconds times 1000.

The second round gets the same findWord loop. Its current-time check now reads the text into a local first, so the failure can print it. For a second round that wrongly shows "00:09", the message says the second round should show 00:1x but shows 00:09, instead of a bare false. The best-time checks keep comparing against the first round's shown string and the first stored value, with messages saying the faster first round must stay the record.

I leave the play-again checks between the two rounds, and the time-attack and back-button tests, as they are for now. The helpers they lean on, waitForBoard in particular, already gain their messages, and the play-again path calls waitForBoard directly. So the most likely hang in those paths is covered by the helper message.

Edge cases I watch for are these. fail throws, so the code after each guard in drag never runs with bad values, and the coordinates are computed exactly as before when the guards pass. The range helper is inclusive at 0 and exclusive at board.size, which matches how the cell centres are computed from indices. findWord asserts after the drag, and once a word is found its flag stays set, so the last word's assertion still holds after the game turns over. Counting rounds outside the loop header leaves the loop condition identical: it stops at 300 or as soon as the board is enabled.

The tests that pin this down are the existing ones. Every assertion they made still holds with the same expected values. They only fail with context now, and the new per-word found check in the complete test is strictly stronger than the old single gameOver check. The category screen's use of waitForBoard keeps its signature and its return value and gets the better message for free.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.os.SystemClock;
@@ -48,20 +49,34 @@
     /**
      * Waits up to 300 rounds, each sleeping 10 ms so other threads can run and then idling 100 ms
      * of main-looper time, until the board is enabled. Two more seconds of looper time then run
-     * whatever is still queued. The final assert fails the test if the board never became enabled.
+     * whatever is still queued. The final assert fails the test if the board never became enabled,
+     * and its message says how many rounds and how much looper time were spent waiting.
      */
     static GameActivity waitForBoard(GameActivity activity) throws InterruptedException {
-        for (int i = 0; i < 300 && !activity.board.isEnabled(); i++) {
+        int rounds = 0;
+        while (rounds < 300 && !activity.board.isEnabled()) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            rounds++;
         }
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(activity.board.isEnabled());
+        assertTrue("the board was still disabled after " + rounds + " rounds (about " + rounds * 100
+                        + " ms of looper time) plus 2 s more; the board may never have been built",
+                activity.board.isEnabled());
         return activity;
     }
 
     /** Drags a finger over the board from one cell to another. */
     static void drag(WSLayout board, int fromRow, int fromColumn, int toRow, int toColumn) {
+        if (board.size <= 0) {
+            fail("the board has no cells (size " + board.size + "), so there is nothing to drag over");
+        }
+        if (board.getWidth() <= 0 || board.getHeight() <= 0) {
+            fail("the board is not laid out (" + board.getWidth() + "x" + board.getHeight()
+                    + " px), so the touches would not reach the intended cells");
+        }
+        checkCell(board, "start", fromRow, fromColumn);
+        checkCell(board, "end", toRow, toColumn);
         // board.size is the number of cells per side, so cw and ch are one cell's width and height
         // in pixels. For a 480 px board of size 10, cw is 48, and the centre of column 2 is at (2
         // + 0.5) * 48 = 120.
@@ -74,6 +89,26 @@
         board.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, (toColumn + .5f) * cw, (toRow + .5f) * ch, 0));
     }
 
+    /** Fails with the cell and the board size if a drag would start or end off the board. */
+    private static void checkCell(WSLayout board, String which, int row, int column) {
+        if (row < 0 || row >= board.size || column < 0 || column >= board.size) {
+            fail("the drag " + which + " cell (row " + row + ", column " + column
+                    + ") lies off the " + board.size + "x" + board.size + " board");
+        }
+    }
+
+    /** Describes a placed word by its text, first cell and direction for failure messages. */
+    static String describe(WordItem item) {
+        return "\"" + item.word + "\" at row " + item.row + ", column " + item.column
+                + " stepping " + item.direction.rowStep + ", " + item.direction.columnStep;
+    }
+
+    /** Drags over a placed word and fails, naming the word, if the game did not mark it found. */
+    static void findWord(GameActivity activity, WordItem item) {
+        dragOver(activity, item);
+        assertTrue("dragging over " + describe(item) + " did not mark it found", item.found);
+    }
+
     static void dragOver(GameActivity activity, WordItem item) {
         // For a 5-letter word starting at row 2, column 3 with rowStep 1 and columnStep 1, last is
         // 4, so the drag ends at row 6, column 7.
@@ -91,14 +126,16 @@
         // short for any word, so neither drag may mark a word found.
         drag(activity.board, item.row, item.column, item.row, item.column);
         drag(activity.board, 0, 0, 0, 1); // two letters: no word is that short
-        assertEquals(0, activity.foundCount);
-        assertFalse(item.found);
+        assertEquals("a one-letter and a two-letter drag must find no word", 0, activity.foundCount);
+        assertFalse("a one-letter drag on the first cell of " + describe(item) + " marked it found", item.found);
 
         dragOver(activity, item);
-        assertTrue(item.found);
-        assertTrue(activity.board.highlightedWords.contains(item));
+        assertTrue("dragging over " + describe(item) + " did not mark it found", item.found);
+        assertTrue("the found word " + describe(item) + " is not highlighted",
+                activity.board.highlightedWords.contains(item));
         // words_left shows the number found over the total, so "1/" followed by the word count.
-        assertEquals("1/" + activity.wordItems.size(), ((TextView) activity.findViewById(R.id.words_left)).getText().toString());
+        assertEquals("words_left must count the one found word", "1/" + activity.wordItems.size(),
+                ((TextView) activity.findViewById(R.id.words_left)).getText().toString());
     }
 
     @Test
@@ -137,19 +174,23 @@
         // The loop runs over a copy, so it does not depend on wordItems staying unchanged while
         // words are being found.
         for (WordItem item : new ArrayList<>(activity.wordItems)) {
-            dragOver(activity, item);
+            findWord(activity, item);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(activity.gameOver);
-        assertEquals(activity.completeDialog, dialog);
-        assertTrue(dialog.isShowing());
+        assertTrue("after finding " + activity.foundCount + " of " + activity.wordItems.size()
+                + " words the game is not over", activity.gameOver);
+        assertEquals("the latest dialog is not the complete dialog", activity.completeDialog, dialog);
+        assertTrue("the complete dialog is not showing", dialog.isShowing());
         String shown = ((TextView) dialog.findViewById(R.id.tvCurrentTime)).getText().toString();
-        assertTrue(shown, shown.matches("00:0[5-9]"));
-        assertEquals(shown, ((TextView) dialog.findViewById(R.id.tvBestTime)).getText().toString());
+        assertTrue("the first round's time should show as 00:05 to 00:09 but shows " + shown,
+                shown.matches("00:0[5-9]"));
+        assertEquals("the first round's time must also be the best time", shown,
+                ((TextView) dialog.findViewById(R.id.tvBestTime)).getText().toString());
         long best = PreferenceManager.getDefaultSharedPreferences(activity).getLong("best_timetime_limitedCOLOURS", 0);
         // The best time is stored in milliseconds. A shown "00:07" gives substring "07", so 7 *
         // 1000 = 7000.
-        assertEquals(Integer.parseInt(shown.substring(3)) * 1000L, best);
+        assertEquals("best_timetime_limitedCOLOURS must hold the shown time " + shown + " in milliseconds",
+                Integer.parseInt(shown.substring(3)) * 1000L, best);
 
         List<WordItem> before = new ArrayList<>(activity.wordItems);
         dialog.findViewById(R.id.playagain).performClick();
@@ -166,13 +207,16 @@
         // the stored best time must stay those of the faster first round.
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS); // slower this time: the record stays
         for (WordItem item : new ArrayList<>(activity.wordItems)) {
-            dragOver(activity, item);
+            findWord(activity, item);
         }
         dialog = activity.completeDialog;
-        assertTrue(dialog.isShowing());
-        assertTrue(((TextView) dialog.findViewById(R.id.tvCurrentTime)).getText().toString().startsWith("00:1"));
-        assertEquals(shown, ((TextView) dialog.findViewById(R.id.tvBestTime)).getText().toString());
-        assertEquals(best, PreferenceManager.getDefaultSharedPreferences(activity).getLong("best_timetime_limitedCOLOURS", 0));
+        assertTrue("the complete dialog is not showing after the second round", dialog.isShowing());
+        String second = ((TextView) dialog.findViewById(R.id.tvCurrentTime)).getText().toString();
+        assertTrue("the second round should show 00:1x but shows " + second, second.startsWith("00:1"));
+        assertEquals("the faster first round's time must stay the shown best time", shown,
+                ((TextView) dialog.findViewById(R.id.tvBestTime)).getText().toString());
+        assertEquals("the slower second round must not replace the stored best time", best,
+                PreferenceManager.getDefaultSharedPreferences(activity).getLong("best_timetime_limitedCOLOURS", 0));
     }
 
     @Test
